Renaming a video can leave the database claiming a name the file does not have. On API 29 and up, the row is only skipped when MediaStore throws. MediaStore can also return zero updated rows without throwing, and the row is still rewritten then. Before API 29, the result of the on-disk rename is never checked at all, so a failed rename still stores the new name and a path to a file that does not exist. The row should only change once the rename has really taken effect, on every API level, so the library keeps pointing at real files.

The task's run method splits on API level. From Q on, it builds ContentValues with _display_name and title, and calls ContentResolver.update with Uri.parse(uri) and the selection "_id = ?" bound to videoId. It returns early only if that call throws. After that it binds name, displayName and uri into titleUpdateStatement and commits them in a transaction. Before Q, it calls FileUtils.renameFile on either uri or FileUtils.encodePath(uri), depending on keepExtension. Then it goes straight to updateVideoInfo with name, fileName and a path built by replaceFileName.

Both branches share a gap. The comment above the try says that if MediaStore rejects the rename, the row keeps the name the file still has. But rejection is not always an exception. update returns the number of rows it changed. When the selection matches nothing, for example because the URI names one item and videoId another, the call returns zero and nothing has been renamed. The code ignores that count and commits the new name anyway. The pre-Q branch is worse. Nothing looks at whether renameFile did anything. A missing permission, a read-only volume or an existing file with the target name all leave the file as it was, and updateVideoInfo still records the new name and a path under it.

Here is a concrete pre-Q case. uri is "/storage/emulated/0/Movies/a.mp4", name is "b" and keepExtension is true, with joinExtension giving "b.mp4". If the rename fails, the row today gets name "b", file name "b.mp4" and a path ending in "b.mp4", while the disk still holds a.mp4. The row then refers to a file that is not there. Under the new lines, the check finds no b.mp4, the method returns, and the row keeps a.mp4, which is what the file is still called. For Q, take uri "content://media/external/video/media/42" with videoId 17. The update matches no row and returns 0. Today the transaction still writes the new name. With the fix, updatedRows is 0 and the method returns before touching the DAO.

For Q, the fix is small. I capture the return value of update in updatedRows and return when it is not positive, next to the existing catch. I also extend the comment so it names both ways the rename can fail. I considered checking the display name afterwards with a query, but the row count is the contract update already gives. It also needs no second round trip.

For pre-Q, I cannot rely on a return value, because how renameFile reports failure is not something this file uses. Probably it returns nothing useful or swallows errors. So I verify the result on disk with java.io.File. I need the path the file should now have. That is the source path the rename was given, with its file name swapped for targetName. The code already builds a path with replaceFileName(String, String), so I reuse it on sourcePath. That is the same possibly encoded path renameFile received, so the check looks where the rename actually put the file. The stored path is still built from uri and the unencoded fileName, as its comment says. I leave that alone because it is a separate question. I also compute sourcePath once and pass it to renameFile, so encodePath is called exactly as often as before.

The check itself lives in a small private static helper, because it has a few cases. The renamed path must exist. On its own that is not enough: if a different file already sits at the target name, the rename fails but the target still exists. So I also require the source path to be gone. That rule breaks in two cases. One is renaming to the same name, where source and target are one path. The other is a rename that only changes letter case. On shared storage, which usually ignores case, the old path still resolves after such a rename. I treat paths that are equal ignoring case as the same file and accept them once the target exists. A null path yields false, because new File(null) would throw. In practice uri comes from the stored video path, so this should not arise.

Callers see no signature change. MainVM still constructs the task with the same six arguments, and it runs on the background executor as before. The difference they notice is only that a rename which did not happen no longer rewrites the row. Exceptions thrown inside the transaction still propagate as they do now. No new exception paths appear either: File.exists does not throw for ordinary paths.

The header comment at the top of the file describes each branch. Its pre-Q sentence says the file is renamed and then updateVideoInfo stores the name, which would no longer be the whole story. I rewrite it to say the update must match a row on Q, that the pre-Q row is written only once the file is found under its new name, and that a rename which does not take effect leaves the row untouched. The comment in the catch region also has to mention the zero-row case. The java.io.File import goes at the end of the import list.

A test should cover several cases. On Q, a resolver update that returns 0 must leave the stored name, displayName and uri unchanged, and a return of 1 must commit them. Before Q, a failed rename with the target absent must leave the row alone. A failed rename where an unrelated file already holds the target name must also leave it alone, since the source still exists. A successful rename to a new name must update it, and so must a rename that only changes letter case on a case-insensitive volume.

@@ -1,8 +1,10 @@
 /*
  * Renames one video and updates its database row. From API 29 on, the new name goes to MediaStore
- * as display name and title. Only if that update succeeds does a transaction write name,
- * displayName and uri to the row. Before API 29, the file is renamed on disk and updateVideoInfo
- * stores the name, the file name and the new path.
+ * as display name and title. Only if that update succeeds and changes at least one row does a
+ * transaction write name, displayName and uri to the row. Before API 29, the file is renamed on
+ * disk and, only once the file is found under its new name, updateVideoInfo stores the name, the
+ * file name and the new path. In either case a rename that does not take effect leaves the row
+ * untouched.
  */
 package app.main.actions;
 
@@ -17,6 +19,8 @@
 import app.data.dao.VideoDaoImpl;
 import hd.videoplayer.powerful.app.App;
 import hd.videoplayer.powerful.modules.main.MainVM;
+
+import java.io.File;
 
 /** 重命名视频 */
 public final class RenameVideoTask implements Runnable {
@@ -70,13 +74,20 @@
             ContentValues values = new ContentValues();
             values.put("_display_name", targetName);
             values.put("title", targetName);
-            // If MediaStore rejects the rename, the DB row keeps the name the file still has.
+            // If MediaStore rejects the rename, or the update matches no row, the DB row keeps the
+            // name the file still has.
+            int updatedRows;
             try {
                 // The row is selected both by the URI and by matching videoId in the _id = ?
                 // clause.
-                App.instance.getContentResolver().update(Uri.parse(uri), values, "_id = ?", new String[]{videoId + ""});
+                updatedRows = App.instance.getContentResolver().update(Uri.parse(uri), values, "_id = ?", new String[]{videoId + ""});
             }
             catch (Exception rejected) { return; }
+            // A URI and videoId that do not point at the same item select nothing; MediaStore then
+            // reports zero rows without throwing, and the file has not been renamed.
+            if (updatedRows <= 0) {
+                return;
+            }
             VideoDao videoDao = viewModel.database.videoDao();
             // The stored displayName always carries the extension, even when the media title does not.
             String displayName = FileUtils.joinExtension(name, extension);
@@ -117,7 +128,13 @@
             videoDaoImpl.titleUpdateStatement.release(statement);
         }
         else {
-            FileUtils.renameFile(keepExtension ? uri : FileUtils.encodePath(uri), targetName);
+            String sourcePath = keepExtension ? uri : FileUtils.encodePath(uri);
+            FileUtils.renameFile(sourcePath, targetName);
+            // Like the MediaStore branch, the row is only rewritten once the rename has taken
+            // effect; otherwise it would name a file that does not exist.
+            if (!isRenamedOnDisk(sourcePath, FileUtils.replaceFileName(sourcePath, targetName))) {
+                return;
+            }
             VideoDao videoDao = viewModel.database.videoDao();
             // The stored path swaps the file name in uri for the unencoded fileName, even when the
             // file on disk received the encoded name.
@@ -126,4 +143,23 @@
         }
     }
 
+    /**
+     * Reports whether the file-system rename from sourcePath to renamedPath took effect: the file
+     * must exist under its new path, and the old path must be gone unless both name the same
+     * file. Paths differing only in letter case are treated as the same file, since shared storage
+     * usually ignores case and the old path still resolves after such a rename.
+     */
+    private static boolean isRenamedOnDisk(String sourcePath, String renamedPath) {
+        if (sourcePath == null || renamedPath == null) {
+            return false;
+        }
+        if (!new File(renamedPath).exists()) {
+            return false;
+        }
+        if (sourcePath.equalsIgnoreCase(renamedPath)) {
+            return true;
+        }
+        return !new File(sourcePath).exists();
+    }
+
 }
